Saving in the email dialog can run more than once and can report to the wrong place. While an address update is still in progress, pressing save or Done again sends the update again, and each success navigates back, so the user can lose the screen behind the dialog too. The same happens when the dialog has already been left before the success arrives. The message from a failed attempt also stays up while the retry is running.

One update should run at a time, the dialog should navigate back at most once and only while it is open, and an old error should disappear when a new attempt starts.

Today `saveEmail` makes a single decision: if the text equals `originalEmail` it calls `navigateBack`, otherwise it passes the text to `updateEmail` along with `navigateBack` and `setErrorMessage`. Nothing records that an update has started. `updateEmail` takes callbacks, so it probably does its work asynchronously, and the dialog stays on screen and usable until one of those callbacks runs.

This leaves a window in which a second save behaves exactly like the first. Say `originalEmail` is "ann@example.com" and the user types "anna@example.com", then presses save and Done in quick succession. The present code calls `updateEmail` twice with "anna@example.com" and passes the raw `navigateBack` both times. If both updates succeed, `navigateBack` runs twice. The first call leaves the dialog, and the second probably pops the settings screen beneath it.

Two related cases share that cause. If the user leaves the dialog while the update is running, the success callback is still the raw `navigateBack`, so it navigates from whatever screen is current by then. And if the text is unchanged, a quick double press on save calls `navigateBack` twice without any update at all. So blocking repeated updates is not enough. The navigation itself has to happen at most once per dialog.

I therefore keep two separate facts. `isSaving` becomes true just before the text goes to `updateEmail`, and `saveEmail` does nothing while it is true. `isClosed` becomes true when the dialog navigates back or leaves the composition, and `closeDialog` calls `navigateBack` only if `isClosed` is still false. Both the unchanged-text branch and the success callback go through `closeDialog`. With the "anna@example.com" input, the second press finds `isSaving` true and returns, so there is one `updateEmail` call and one `navigateBack` call. With the unchanged "ann@example.com", two quick presses reach `closeDialog` twice, but only the first one navigates.

Leaving the dialog by some other route needs its own hook, because that navigation does not pass through `closeDialog`. A `DisposableEffect` whose `onDispose` sets `isClosed` covers it: once the composable has left the composition, a late success finds `isClosed` true and does nothing. The update itself is not cancelled, and it should not be, since the user did ask for it and `updateEmail` offers no way to stop it. A short gap remains between a dismissal and the actual disposal, which I accept because the dialog is not told about the dismissal itself.

The error message belongs to the same picture. The present code writes `errorMessage` only through `setErrorMessage`, which takes a non-null `String`, so once a message is set nothing ever clears it. After a failure, a retry runs with the old message still showing, as if the new attempt had already failed. I set `errorMessage` to null when a new update starts. The problem callback becomes `onUpdateProblem`, which stores the message and sets `isSaving` back to false, so the user can correct the address and save again.

The order inside the save branch matters. `updateEmail` may reject an address immediately and call the problem callback before it returns. If `isSaving` were set after the call, it would overwrite the false written by `onUpdateProblem` and lock the dialog, and clearing the message afterwards would erase the new error. Both writes therefore come before the call. After a success I leave `isSaving` true on purpose, because the dialog is closing and no further save should go out.

I check `isSaving` before comparing the text, not just in the branch that calls `updateEmail`. Otherwise a user who restores "ann@example.com" while "anna@example.com" is being sent could press save and leave as though nothing had changed, even though the update is still running. Disabling the text field during the update is another option, but that would probably cost it focus and close the keyboard, which is awkward when the attempt fails and the user has to correct the text. Ignoring the extra save is enough here.

There is one new dependency on `updateEmail`: it must always end in one of its two callbacks. If it can finish silently, the dialog refuses further saves until it is reopened, so its implementation still has to be checked for such a path. The signature of `EmailDialog` stays as it is, so callers pass the same arguments. The file's header comment describes `navigateBack` as the direct success callback, which will no longer be true, so it has to change as well.

A test should use a fake `updateEmail` that holds on to its callbacks. It should pin down that two saves of a changed address produce one call, and that success navigates back once. A reported problem should show its message and allow another save, and that save should clear the message. A success delivered after the dialog is removed from the composition should not navigate. A fake that reports a problem synchronously should leave both the message and the ability to retry in place.

@@ -2,8 +2,9 @@
  * Shows a settings dialog for editing an email address, with a text field that starts with the
  * current address and has the cursor at its end. Saving happens from the dialog's save button or
  * the keyboard's Done action. If the text is unchanged, saving just navigates back. Otherwise the
- * text goes to updateEmail, with navigateBack as the success callback and an error setter as the
- * problem callback. Any error message shows in red under the field.
+ * text goes to updateEmail, and further saves are ignored until it reports success or a problem.
+ * Success navigates back, but at most once and only while the dialog is still open. A problem shows
+ * its message in red under the field, where it stays until the next update starts.
  */
 package com.tallera.secure68.screens.settings.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,26 +50,54 @@
         )
     }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val setErrorMessage = remember(errorMessage) {
-        { message: String -> errorMessage.value = message }
+    // True from the moment the text goes to updateEmail until a problem is reported. It stays true
+    // after a success, because the dialog is closing then.
+    val isSaving = remember { mutableStateOf(false) }
+    // True once this dialog has navigated back or has left the composition.
+    val isClosed = remember { mutableStateOf(false) }
+    val closeDialog: () -> Unit = remember(isClosed, navigateBack) {
+        {
+            if (!isClosed.value) {
+                isClosed.value = true
+                navigateBack()
+            }
+        }
+    }
+    val onUpdateProblem = remember(errorMessage, isSaving) {
+        { message: String ->
+            errorMessage.value = message
+            isSaving.value = false
+        }
     }
     val saveEmail = remember(
         textFieldValue,
         originalEmail,
-        navigateBack,
+        errorMessage,
+        isSaving,
+        closeDialog,
         updateEmail,
-        setErrorMessage
+        onUpdateProblem
     ) {
         {
-            if (textFieldValue.value.text == originalEmail) {
-                navigateBack()
-            } else {
-                // The text is read through .value when the lambda runs, so the remembered lambda
-                // always sends the latest typed text.
-                updateEmail(textFieldValue.value.text, navigateBack, setErrorMessage)
+            // A save that comes while an update is running is ignored.
+            if (!isSaving.value) {
+                if (textFieldValue.value.text == originalEmail) {
+                    closeDialog()
+                } else {
+                    // Both are set before the call, because updateEmail may report back at once.
+                    isSaving.value = true
+                    errorMessage.value = null
+                    // The text is read through .value when the lambda runs, so the remembered
+                    // lambda always sends the latest typed text.
+                    updateEmail(textFieldValue.value.text, closeDialog, onUpdateProblem)
+                }
             }
             Unit
         }
+    }
+    DisposableEffect(isClosed) {
+        // A success that arrives after the dialog was left must not navigate back again.
+        onDispose { isClosed.value = true }
     }
     LaunchedEffect(Unit) {
         // Waiting one frame lets the text field attach its focusRequester before focus is
